Tapping register, WeChat, QQ or Weibo on the register-or-login screen does more main-thread work than it needs to. Each tap builds a loading dialog and tears it down again before the screen can redraw, so the dialog is never actually seen. The chosen way is then written to preferences and immediately read back, and read yet again when the follow-up step starts. Taps should open the description dialog and the chosen flow without this round trip. The stored register_way value and the existing entry points must keep behaving as they do now.

Every tap on this screen goes through setViewOnClickListen. It begins with showDialog(getString(R.string.loading)), runs the switch, and ends with disMissDialog(). Nothing in between is asynchronous. One branch starts an activity and the others open a custom dialog. So the loading dialog is created, shown and dismissed within a single main-thread callback. The comment above the call already says it is visible only while the handler runs, and in practice that means it never reaches the screen. We still pay for looking up the string, building the dialog and tearing it down on every tap.

The four register branches then do a second redundant thing. Each one calls PreferenceHelper.save(this, "register_way", code) and then showRegistDialog(). The first thing showRegistDialog does is call PreferenceHelper.getString(this, "register_way") to recover the value that was saved one line earlier. RegisterWayClickListener later calls activity.startByRegisterWay(), which reads the same key a third time. The value is a single character the activity already holds at the moment of the tap. Reading it back from preferences twice adds nothing but work on the UI thread, and possibly disk access, depending on how PreferenceHelper is implemented.

Take a tap on iv_weixin as an example. Today it builds the loading dialog, saves "2", reads "2" back, inflates activity_user_registerdesc and shows the custom dialog with "2" handed to ScanRegisterClickListener, then dismisses the loading dialog. If the user continues, startByRegisterWay reads "2" again and starts ThirdPartyLoginActivity with Wechat.NAME. After the change the same tap saves "2", remembers "2" in the activity, and shows the custom dialog with "2". startByRegisterWay uses that remembered "2" directly and starts the same activity with the same extra. The outcome is identical, with one dialog fewer and two preference reads fewer.

For the loading dialog I simply drop both the show at the top and the dismiss at the bottom of the click handler. I replace the existing comment with one saying why there is none: each branch only starts an activity or opens a dialog. I keep the disMissDialog in onPause. BaseActivity probably shows its loading dialog from other paths as well, and that dismissal is harmless and its comment stays accurate.

I keep the save for the register way. The value is persisted under register_way, and something outside this screen may rest on it across launches. I must not change what is stored or when. What changes is only that the in-memory value is used instead of being fetched back. The four branches all do the same three steps: save, remember, show. So I fold them into one small private method that takes the code. That keeps the switch short and makes it impossible for one branch to forget to remember the value. The comment listing what 1 to 4 mean stays on the first case, where it belongs.

showRegistDialog() is public, and other code may call it without arguments, so it has to keep working exactly as it does: read the preference and show the dialog for that value. I keep it as a thin wrapper that reads the preference and delegates to a private overload taking the way as a parameter. The overload holds the existing body. It inflates the description layout, builds the two listeners with this and the given way, and calls DialogUtils.showCustomDialog with the same button texts. The click path calls the overload directly.

The remembered value lives in a private field. I set it inside the overload, not only in the click path. That way a caller that goes through the no-argument showRegistDialog also leaves the field consistent with whatever the dialog was built for. Otherwise startByRegisterWay could act on a stale tap while the dialog shows a different way.

In startByRegisterWay the field is consulted first. Only when it is null does the method fall back to PreferenceHelper.getString. The fallback matters when the activity has been recreated, or when startByRegisterWay is reached without a dialog having been shown in this instance. In those cases the field is null, and the old behaviour of reading the preference is preserved. The comparisons stay as constant.equalsIgnoreCase(value), so a null from either source still matches no branch and nothing starts. I update the comment there so it explains both where the value comes from and that null case. The local loses its final modifier because it may be reassigned. It is not captured by any inner class, so that is safe.

I considered caching the inflated description view too, since inflating on every tap is also work. A view can only have one parent, though. Handing the same instance to a second dialog would probably throw once the first dialog has attached it. That is not a safe saving, so inflation stays per dialog.

The login branch is left alone. Its token read happens once per tap and decides which screen to open, so there is nothing to reuse there. Its only change is that it no longer has a loading dialog wrapped around it.

On edge cases: the preference is probably written only by this screen. If some other component rewrote register_way while this activity is alive and a dialog is showing, the field would win over the new stored value. I think that is the right choice, because the user's visible choice is what the dialog was built for. ScanRegisterClickListener also still receives the same string it receives today, since the overload passes its parameter straight through.

A test should pin down several things. Each of the four register buttons should store "1" to "4" under register_way, exactly as before. startByRegisterWay should start RegisterActivity for "1" and ThirdPartyLoginActivity with the Wechat, QQ and SinaWeibo names for "2" to "4". It should do so both when the way was chosen in the same instance and when only the stored preference is available. Calling the public showRegistDialog() after seeding the preference should still show the dialog and lead to the matching start. A null stored value with no tap should start nothing.

@@ -29,6 +29,12 @@
  */
 public class RegisterOrLoginActivity extends BaseActivity
 {
+    /**
+     * The register way the description dialog was last shown for; the same value is saved under
+     * register_way. Null until a dialog has been shown by this instance.
+     */
+    private String chosenRegisterWay;
+
     @Override
     public void initView()
     {
@@ -54,9 +60,8 @@
     public void setViewOnClickListen(View view)
     {
         int id = view.getId();
-        // Shown at the start of every click and dismissed at the end of this method, so it is
-        // visible only while the handler runs.
-        showDialog(getString(R.string.loading));
+        // Every branch only starts an activity or opens a dialog, so no loading dialog is built
+        // and torn down around it.
         switch (id)
         {
             case R.id.iv_tologin:
@@ -79,36 +84,46 @@
             case R.id.iv_register:
                 // The codes are 1 for plain registration, 2 for WeChat, 3 for QQ and 4 for Weibo,
                 // matching the branches of startByRegisterWay.
-                PreferenceHelper.save(this, "register_way", "1");
-                showRegistDialog();
+                chooseRegisterWay("1");
                 break;
 
             case R.id.iv_weixin:
-                PreferenceHelper.save(this, "register_way", "2");
-                showRegistDialog();
+                chooseRegisterWay("2");
                 break;
 
             case R.id.iv_qq:
-                PreferenceHelper.save(this, "register_way", "3");
-                showRegistDialog();
+                chooseRegisterWay("3");
                 break;
 
             case R.id.iv_weibo:
-                PreferenceHelper.save(this, "register_way", "4");
-                showRegistDialog();
+                chooseRegisterWay("4");
                 break;
 
             default:
                 break;
         }
-        disMissDialog();
+    }
+
+    /**
+     * Saves the chosen way under register_way and opens the description dialog with it directly,
+     * without reading it back from preferences.
+     */
+    private void chooseRegisterWay(String registerWay)
+    {
+        PreferenceHelper.save(this, "register_way", registerWay);
+        showRegistDialog(registerWay);
     }
 
     public void showRegistDialog()
     {
-        // Read from preferences rather than passed in, so it must be saved before this is called,
-        // as every click branch does.
-        final String registerWay = PreferenceHelper.getString(this, "register_way");
+        // Read from preferences rather than passed in, so it must be saved before this is called.
+        showRegistDialog(PreferenceHelper.getString(this, "register_way"));
+    }
+
+    private void showRegistDialog(final String registerWay)
+    {
+        // Remembered so startByRegisterWay acts on the way this dialog was built for.
+        chosenRegisterWay = registerWay;
         DialogUtils.showCustomDialog(this,
                 LayoutInflater.from(this).inflate(R.layout.activity_user_registerdesc, null), "<font color='#888C98'>跳过</font>",
                 "<font color='#7FC497'>成为主人</font>",
@@ -154,9 +169,15 @@
 
     protected void startByRegisterWay()
     {
-        // Compared as constant.equalsIgnoreCase(value), so a missing (null) preference matches no
-        // branch and nothing starts.
-        final String registerWay = PreferenceHelper.getString(this, "register_way");
+        // The way the dialog was shown for is used as it is; only when none is remembered (for
+        // example after the activity was recreated) is it read back from preferences. Compared as
+        // constant.equalsIgnoreCase(value), so a missing (null) value matches no branch and
+        // nothing starts.
+        String registerWay = chosenRegisterWay;
+        if (registerWay == null)
+        {
+            registerWay = PreferenceHelper.getString(this, "register_way");
+        }
         if ("1".equalsIgnoreCase(registerWay))
         {
             Intent intent = new Intent(this, RegisterActivity.class);
